The mention path of the publish screen is covered by one case only: a single friend, picked as the first "@" in the text and left there until publishing. Nothing checks that two friends mentioned in one feed each get their own tag and their own feed notice, or that a mention removed again before publishing leaves the feed untagged and sends no notice. The friend picker is also driven by clicking its first row, which silently picks the wrong person as soon as more than one friend exists. Mentions need to be covered for these cases.

Today aMentionedFriendIsTaggedAndGetsAFeedNotice does everything inline. It creates bob as uid 20002 and befriends him. It gives him his own chat client on the in-memory IM server, collecting command messages into a list, and logs him in. Then it opens the publish screen with one picture, types "hi ", puts the cursor at 3 and inserts "@". It takes the recorded intent for SelectFriendBottomActivity, starts it, waits for "bob" to appear, and clicks list.getChildAt(0). It waits for the text to read "hi @bob ", publishes, and checks that content_v2 holds "<at20002>@bob </at20002>" and that the first command message is a "feed_notice" whose tz_data carries the feed's uniq_id.

That proves one mention works, but it leaves the interesting cases open. A feed with two mentions has to produce two tags with two different uids and send a notice to each friend. If the screen kept only the last picked friend, or tagged both with the same uid, the current test would still pass. The opposite case is open too. If a user picks a friend and then deletes the "@name " text before publishing, the feed should not claim the friend and no notice should go out. Nothing checks that today.

The inline structure is why adding those cases is awkward. Every new case would have to repeat a dozen lines of chat-client setup, and the picker steps as well. The picker steps also have a latent flaw: getChildAt(0) is only right while exactly one friend is listed. The comment on the coin check says earlier tests may change server state. If the server keeps users and friendships across tests, a second friend already sits in the list, and "row 0" can be anyone. The wait before the click only proves that "bob" is somewhere in the list, not that he is first.

So I pull the repeated parts into small private helpers at the bottom of the class and rewrite the existing test on top of them. A helper friend(uid, name) creates the user with AppStart.user, using the phone "139000" + uid. For 20002 that is "13900020002", the same number the test uses now. It calls the existing befriend, registers and logs in a chat client under String.valueOf(uid) with password "pw", and returns the list the listener fills. For bob the client id is "20002", exactly as before. The order of newClient, register, addMessageListener and login stays the same, so the notice can still only arrive after the listener is attached and the client is logged in.

A helper mention(screen, text, name) types the "@" at the end of the current text. It sets the selection to the text's length and inserts there. For the existing test the text is "hi ", so the position is 3, the same as today. It keeps the assertion that the next started activity is SelectFriendBottomActivity. It starts that activity, waits for the name, clicks the row that actually shows the name, and waits for the text to read the old text plus "@" + name + " ". For "hi " and "bob" the expected string is "hi @bob ", which is the exact string the test checks now. So the rewrite loosens nothing.

Finding the row by name uses AppStart.texts on each child of the RecyclerView. That helper is already used on whole views, so applying it to a single row is the same call. If no row matches, the helper throws an AssertionError naming the friend instead of clicking a wrong row. I considered keeping getChildAt(0) and creating friends in a fixed order. That would tie the tests to the picker's sort order, which nothing here pins down.

The notice checks move into assertFeedNotice(notices, feed). It waits for the list to be non-empty, then checks the "feed_notice" action and that tz_data contains the feed's uniq_id, the same three checks as today.

The first new case mentions two friends, carol as 20003 and dave as 20004. It uses separate uids so it cannot collide with bob if users persist between tests. The text starts as "hi ". After the first mention it reads "hi @carol ". The second "@" goes in at position 10, after that mention, and the text ends as "hi @carol @dave ". The published content_v2 has to contain "<at20003>@carol </at20003>" and "<at20004>@dave </at20004>", with carol's tag first, since that is the order they appear in the text. The feed count has to rise by exactly one, so two mentions do not turn into two feeds. Each friend's own list has to receive a feed notice for that uniq_id, which catches a screen that notifies only one of them.

The second new case mentions erin as 20005, giving "hi @erin ". It then deletes everything from index 3 to the end, and asserts the field reads "hi " again before publishing. One picture keeps the publish valid; the text-only case shows that words alone are not enough. Afterwards the feed's content must not contain "@erin". content_v2 may well be absent or null when nothing is tagged, and I don't want the test to depend on that. So it reads content_v2 as an empty string unless it is present and non-null, then checks that the result does not contain "<at20005>". For the notice, waiting for something that should never come makes no sense. Instead the test calls AppStart.settle(), as the empty-publish case does, and then requires erin's list to be empty.

Some edge cases matter for the helpers. The mention helper reads getNextStartedActivity from the publish screen each time. In the two-mention case the first call consumes the first picker intent, so the second call gets the second. The friends screen is started by AppStart.start, not by the publish screen, so its own starts do not interfere. The lambdas passed to waitFor capture only effectively final locals: the list, the name, the EditText and the precomputed expected string.

The listener lists stay plain ArrayLists, as today. The only reads happen after waitFor or settle, the same pattern the current test relies on.

The existing test keeps its name, its picture file "c.jpg", its exact content_v2 check and all of its notice checks. Only the mechanics behind them move into the helpers. The new cases use their own picture names, "d.jpg" and "e.jpg", so files in the cache directory are not overwritten mid-test. Nothing outside the mention tests changes. befriend, latestFeed, feedCount, coins and pictures keep their behaviour, and the other tests are untouched. No imports are needed: View, Intent, EMClient, EMMessageListener, EMCmdMessageBody, InMemoryImServer and SelectFriendBottomActivity are already imported and still used.

@@ -163,46 +163,77 @@
 
     @Test
     public void aMentionedFriendIsTaggedAndGetsAFeedNotice() throws Exception {
-        // Creates bob as uid 20002 and returns his token.
-        String bob = AppStart.user(20002, "13900020002", "bob");
-        befriend(bob, 20002);
-        // Bob's own chat client on the in-memory IM server; command messages it receives are
-        // collected into notices.
-        EMClient bobChat = InMemoryImServer.get().newClient();
-        InMemoryImServer.get().register("20002", "pw");
-        List<EMMessage> notices = new ArrayList<>();
-        bobChat.chatManager().addMessageListener(new EMMessageListener() {
-            public void onMessageReceived(List<EMMessage> messages) {}
-            public void onCmdMessageReceived(List<EMMessage> messages) { notices.addAll(messages); }
-        });
-        // Bob logs in before the publish, so the feed notice can reach him.
-        bobChat.login("20002", "pw", null);
+        // Creates bob as uid 20002, makes him a friend and logs him into his own chat client
+        // before the publish, so the feed notice can reach him.
+        List<EMMessage> notices = friend(20002, "bob");
 
         Activity screen = AppStart.start(FeedPublishActivity.newIntent(context, pictures("c.jpg")));
         EditText text = screen.findViewById(R.id.mEditText);
         text.setText("hi ");
-        // Puts the cursor after "hi ", so inserting "@" there opens the friend picker.
-        text.setSelection(3);
-        text.getText().insert(3, "@");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectFriendBottomActivity.class.getName(), pick.getComponent().getClassName());
-        Activity friends = AppStart.start(pick);
-        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
-        assertTrue("timed out waiting for friends", AppStart.waitFor(() -> AppStart.texts(list).contains("bob")));
-        // Picking the friend replaces the typed "@" with "@bob " in the text.
-        list.getChildAt(0).performClick();
-        assertTrue("timed out waiting for mention", AppStart.waitFor(() -> text.getText().toString().equals("hi @bob ")));
+        // Typing "@" after "hi " opens the friend picker; picking bob turns the text into
+        // "hi @bob ".
+        mention(screen, text, "bob");
         screen.findViewById(R.id.mDone).performClick();
 
         assertTrue("timed out waiting for published", AppStart.waitFor(screen::isFinishing));
         JsonObject feed = latestFeed();
         // content_v2 wraps the mention in a tag carrying bob's uid.
         assertTrue(feed.get("content_v2").getAsString().contains("<at20002>@bob </at20002>"));
-        assertTrue("timed out waiting for notice", AppStart.waitFor(() -> !notices.isEmpty()));
-        EMMessage notice = notices.get(0);
-        assertEquals("feed_notice", ((EMCmdMessageBody) notice.getBody()).action());
-        // The command's tz_data attribute carries the new feed's uniq id.
-        assertTrue(notice.getStringAttribute("tz_data", "").contains(feed.get("uniq_id").getAsString()));
+        assertFeedNotice(notices, feed);
+    }
+
+    @Test
+    public void twoMentionedFriendsAreEachTaggedAndEachGetANotice() throws Exception {
+        // Own uids, so these friends never collide with bob if users outlive a test.
+        List<EMMessage> carolNotices = friend(20003, "carol");
+        List<EMMessage> daveNotices = friend(20004, "dave");
+        int before = feedCount();
+
+        Activity screen = AppStart.start(FeedPublishActivity.newIntent(context, pictures("d.jpg")));
+        EditText text = screen.findViewById(R.id.mEditText);
+        text.setText("hi ");
+        mention(screen, text, "carol");
+        // The second "@" goes after the first mention, so the text ends as "hi @carol @dave ".
+        mention(screen, text, "dave");
+        screen.findViewById(R.id.mDone).performClick();
+
+        assertTrue("timed out waiting for published", AppStart.waitFor(screen::isFinishing));
+        JsonObject feed = latestFeed();
+        String tagged = feed.get("content_v2").getAsString();
+        // Each mention carries its own friend's uid.
+        assertTrue(tagged.contains("<at20003>@carol </at20003>"));
+        assertTrue(tagged.contains("<at20004>@dave </at20004>"));
+        // The tags keep the order the friends were mentioned in.
+        assertTrue(tagged.indexOf("<at20003>") < tagged.indexOf("<at20004>"));
+        // Two mentions still make one feed.
+        assertEquals(before + 1, feedCount());
+        assertFeedNotice(carolNotices, feed);
+        assertFeedNotice(daveNotices, feed);
+    }
+
+    @Test
+    public void aMentionDeletedBeforePublishingTagsNobodyAndSendsNoNotice() throws Exception {
+        List<EMMessage> notices = friend(20005, "erin");
+
+        Activity screen = AppStart.start(FeedPublishActivity.newIntent(context, pictures("e.jpg")));
+        EditText text = screen.findViewById(R.id.mEditText);
+        text.setText("hi ");
+        mention(screen, text, "erin");
+        // Removes the whole "@erin " again, leaving only "hi ".
+        text.getText().delete(3, text.length());
+        assertEquals("hi ", text.getText().toString());
+        screen.findViewById(R.id.mDone).performClick();
+
+        assertTrue("timed out waiting for published", AppStart.waitFor(screen::isFinishing));
+        JsonObject feed = latestFeed();
+        assertTrue(!feed.get("content").getAsString().contains("@erin"));
+        // content_v2 may be left out when nothing is tagged; either way erin is not in it.
+        String tagged = feed.has("content_v2") && !feed.get("content_v2").isJsonNull()
+                ? feed.get("content_v2").getAsString() : "";
+        assertTrue(!tagged.contains("<at20005>"));
+        // Settles pending work so that an empty list really means no notice was sent.
+        AppStart.settle();
+        assertTrue(notices.isEmpty());
     }
 
     /** Both ask: the second request makes them friends. */
@@ -291,4 +322,63 @@
     private int feedCount() throws Exception {
         return AppStart.http(null, "GET", "/users/" + UID + "/feed_count", null).getAsJsonObject().get("feed_count").getAsInt();
     }
+
+    /**
+     * Creates a user with the given uid and name, makes them the signed-in user's friend and logs
+     * them into their own chat client on the in-memory IM server. The command messages that
+     * client receives are collected into the returned list.
+     */
+    private List<EMMessage> friend(int uid, String name) throws Exception {
+        String token = AppStart.user(uid, "139000" + uid, name);
+        befriend(token, uid);
+        EMClient chat = InMemoryImServer.get().newClient();
+        InMemoryImServer.get().register(String.valueOf(uid), "pw");
+        List<EMMessage> notices = new ArrayList<>();
+        chat.chatManager().addMessageListener(new EMMessageListener() {
+            public void onMessageReceived(List<EMMessage> messages) {}
+            public void onCmdMessageReceived(List<EMMessage> messages) { notices.addAll(messages); }
+        });
+        // Logs in before any publish, so the feed notice can reach this friend.
+        chat.login(String.valueOf(uid), "pw", null);
+        return notices;
+    }
+
+    /**
+     * Types "@" at the end of the text, which opens the friend picker, picks the friend shown
+     * under the given name and waits until the "@" has become "@name ".
+     */
+    private void mention(Activity screen, EditText text, String name) throws Exception {
+        String typed = text.getText().toString();
+        int end = typed.length();
+        text.setSelection(end);
+        text.getText().insert(end, "@");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectFriendBottomActivity.class.getName(), pick.getComponent().getClassName());
+        Activity friends = AppStart.start(pick);
+        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
+        assertTrue("timed out waiting for " + name, AppStart.waitFor(() -> AppStart.texts(list).contains(name)));
+        row(list, name).performClick();
+        String expected = typed + "@" + name + " ";
+        assertTrue("timed out waiting for mention", AppStart.waitFor(() -> text.getText().toString().equals(expected)));
+    }
+
+    /** The laid-out row of the list that shows the given name, whatever its position. */
+    private static View row(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppStart.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row reading " + name);
+    }
+
+    /** Waits for the first command message and checks it is the feed notice for the feed. */
+    private static void assertFeedNotice(List<EMMessage> notices, JsonObject feed) throws Exception {
+        assertTrue("timed out waiting for notice", AppStart.waitFor(() -> !notices.isEmpty()));
+        EMMessage notice = notices.get(0);
+        assertEquals("feed_notice", ((EMCmdMessageBody) notice.getBody()).action());
+        // The command's tz_data attribute carries the new feed's uniq id.
+        assertTrue(notice.getStringAttribute("tz_data", "").contains(feed.get("uniq_id").getAsString()));
+    }
 }
